The account group list keeps each group in two places at once: the group objects in one list and their display names in the list model, held together only because both are refilled in the same order. Every lookup goes through that index pairing, and looking up a group's name for the report table scans the whole list. I want the list to hold the account groups themselves and show their names, with the name lookup going straight from group id to name. The group ids sent by Search, the names shown in the list and table, and type-to-find in the list must all stay as they are.

Today the panel keeps two collections that describe the same thing. `groupNames` is a `DefaultListModel<String>` behind the `JList<String>`, and `groups` is an `ArrayList<LMSAccountGroupTO>`. `reset` clears and refills `groups` from the fetched list, then clears `groupNames` and adds each group's name in turn. The only thing tying them together is that both loops run in the same order, and the file header and two comments exist mainly to warn about it: list index i is `groups.get(i)`, and the selection getters depend on `groups`.

This is the old habit of giving a Swing list strings because it draws strings. It has real costs here. `getSelectedAccountGroups` has to walk `getSelectedIndices` and index into the parallel list. `setSelectedAccountGroups` indexes the same way. And `reset` refills `groups` before it clears `groupNames`, so for a moment the model still has its old rows while `groups` already holds the new groups; anything that asked for the selected ids at that point could map a row to the wrong group or index past the end of `groups`. Nothing does that today, but the arrangement invites it.

The clearer idiom is to let the model hold the `LMSAccountGroupTO` objects and teach the list how to draw them. A `DefaultListModel<LMSAccountGroupTO>` with a cell renderer that passes the group's name to `DefaultListCellRenderer` shows exactly the text it shows now, including an empty row for a group without a name, because that renderer turns a null value into an empty string just as it did for the null element the old code added. The selection then reads naturally through `getSelectedValuesList`, which returns the selected elements in ascending index order, the same order `getSelectedIndices` gives, so the ids sent by Search keep their order.

There is one thing a string model gives for free that an object model does not: type-to-find. `JList.getNextMatch`, which the list UI uses when the user types, compares the typed prefix against the element's `toString`. With strings in the model that is the name; with the transfer objects it would be whatever their `toString` produces, which probably is not the name. So the list itself has to match against the name. I put that in a small `JList` subclass that also installs the renderer, so the field declaration stays a single line and nothing in `initializeAndLayoutComponents` needs to change. Its `getNextMatch` keeps the same contract: an `IllegalArgumentException` for a null prefix or a start index out of range, a case-insensitive prefix match on the upper-cased text, searching forward or backward from the start index by the bias and wrapping round, skipping groups without a name, and -1 when nothing matches.

I considered keeping `groups` and only dropping `groupNames`, but then the list model would need some element type anyway, and I would be back to two structures. I also considered a small wrapper whose `toString` returns the name, which would keep type-ahead without overriding anything, but that quietly ties display to `toString` and adds a type that exists only to be printed. The renderer plus a name-aware match says what it does.

That leaves `groupName`, which the table uses for the Group column. Today it scans `groups` for an equal id and returns the first match's name, or the raw id if there is none. Without `groups` it could scan the model, but iterating a `DefaultListModel` by index is its own awkwardness, and the column really wants a lookup by key. So `reset` also fills a `Map<String, String>` from group id to name as it adds each group to the model.

Two details keep `groupName` returning exactly what it returns now. The map must keep the first group for an id, because the old loop stopped at the first match; `reset` therefore only puts an id that is not already present. And a group whose name is null must still give null, not the raw id, so the lookup tests `containsKey` rather than comparing the fetched value with null. A report whose group id is absent still shows the raw id.

The old loop called `group.getGroupId().equals(groupId)`, so it already assumed a group's id is never null; a null id there would have thrown as soon as a report's lookup reached that group. The map treats ids as keys under the same assumption, so in normal data nothing differs.

In `reset`, the fetched list is copied into an `ArrayList<LMSAccountGroupTO>` before iterating, which keeps the loop typed the same way the old `groups.addAll` did. The model and the map are both cleared before refilling, and since each group is a single element, there is no window where list rows and group objects disagree. `reset` still ends by showing an empty report list, so no stale report stays selectable.

`setSelectedAccountGroups` still clears the selection first and then adds an interval for every model element whose id is in the given list, so unknown ids are ignored and an empty list selects nothing. It walks the model with `getSize` and `getElementAt`, which is what the list model offers for index-based access.

An example: the customer has three groups, g1 named Treasury, g2 named Payroll and g3 named Savings. Selecting rows 0 and 2 today gives `getSelectedIndices` of 0 and 2, which map through `groups` to the ids g1 and g3; under the new lines `getSelectedValuesList` returns the Treasury and Savings groups, giving g1 and g3 again. Typing P today matches the string Payroll at index 1; the new `getNextMatch` upper-cases Payroll, sees it starts with P and returns 1 as well. A report for g9 shows g9 in the Group column both before and after, since g9 is not a key.

The comments have to follow. The file header no longer talks about two collections kept in step, the field comments describe the model of groups and the name map, the comment in `notifyAction` no longer speaks of `groups.get`, and the comment in `setSelectedAccountGroups` speaks of the list rather than `groups`. `getSelectedAccountGroups` and `setSelectedAccountGroups` keep their signatures, so the view keeps delegating to them unchanged.

One outward difference is possible: the list's model elements are now group objects rather than strings. The field is private, so only code that reaches into the component, such as a UI test reading raw model values, would notice; the rendered text and the `AccountGroups` component name stay. A test should pin down that the selected ids follow the list order for a non-contiguous selection, that `setSelectedAccountGroups` ignores unknown ids and clears an earlier selection, that type-to-find jumps to a group by the start of its name in either case and wraps, that two groups sharing an id show the first one's name in the table, and that a second `reset` with fewer groups leaves no stale rows or names behind.

@@ -1,24 +1,29 @@
 /*
  * Lists a customer's account groups and the consolidation reports of the groups the user selects.
- * reset loads the groups for the signed-in customer key into groups and, in the same order, their
- * names into the list model, so list index i is groups.get(i). Search sends the selected group ids
- * and shows the returned reports in the table. reports keeps table model order, so the selected
- * row maps back to a report whose PDF or text document id the caller reads.
- * getSelectedAccountGroups and setSelectedAccountGroups depend on groups, which only reset fills.
+ * reset loads the groups for the signed-in customer key into the list model, which holds the
+ * groups themselves and shows each by its name. Search sends the selected group ids and shows the
+ * returned reports in the table. reports keeps table model order, so the selected row maps back to
+ * a report whose PDF or text document id the caller reads.
+ * getSelectedAccountGroups and setSelectedAccountGroups work on the groups that reset loaded.
  */
 package za.co.sb.admin.client.lmsconsolidationreport.view;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 import za.co.sb.admin.to.lmsconsolidationreport.LMSAccountGroupListTO;
 import za.co.sb.admin.to.lmsconsolidationreport.LMSAccountGroupTO;
@@ -45,11 +50,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Display names, kept index for index with groups.
-     */
-    private final DefaultListModel<String> groupNames = new DefaultListModel<String>();
-    private final JList<String> groupList = new JList<String>(groupNames);
-    private final List<LMSAccountGroupTO> groups = new ArrayList<LMSAccountGroupTO>();
+     * The customer's account groups in the order fetched; the list shows each group by its name.
+     */
+    private final DefaultListModel<LMSAccountGroupTO> groupModel = new DefaultListModel<LMSAccountGroupTO>();
+    private final JList<LMSAccountGroupTO> groupList = new GroupList(groupModel);
+    /**
+     * Group names by group id for the Group column; when two groups share an id the first one wins.
+     */
+    private final Map<String, String> groupNamesById = new HashMap<String, String>();
     /**
      * The reports behind the table rows, in model order; replaced by every show.
      */
@@ -88,12 +96,15 @@
         query.setCustomerKey(UserSingleton.getCustomerKey());
         LMSAccountGroupListTO list = (LMSAccountGroupListTO) FlowFactory.getInstance().getFlowController()
                 .getTO("LMSAccountGroups", query);
-        groups.clear();
-        // groups and groupNames are refilled together to keep their indexes aligned.
-        groups.addAll(list.getList());
-        groupNames.clear();
-        for (LMSAccountGroupTO group : groups) {
-            groupNames.addElement(group.getName());
+        List<LMSAccountGroupTO> fetched = new ArrayList<LMSAccountGroupTO>(list.getList());
+        groupModel.clear();
+        groupNamesById.clear();
+        // Each group is a single list element, so a list row and its group cannot drift apart.
+        for (LMSAccountGroupTO group : fetched) {
+            groupModel.addElement(group);
+            if (!groupNamesById.containsKey(group.getGroupId())) {
+                groupNamesById.put(group.getGroupId(), group.getName());
+            }
         }
         // The table and reports are emptied, so no report from before the reset stays selectable.
         show(new ArrayList<LMSConsolidationReportContentQueryTO>());
@@ -110,8 +121,8 @@
             }
             LMSConsolidationReportListQueryTO query = new LMSConsolidationReportListQueryTO();
             query.setCustomerKey(UserSingleton.getCustomerKey());
-            // The ids follow the list selection: selecting rows 0 and 2 sends the ids of
-            // groups.get(0) and groups.get(2).
+            // The ids follow the list selection: selecting rows 0 and 2 sends the ids of the
+            // first and third groups, in that order.
             query.setAccountGroups(getSelectedAccountGroups());
             show(((LMSConsolidationReportListTO) FlowFactory.getInstance().getFlowController()
                     .getTO("LMSConsolidationReportList", query)).getList());
@@ -138,31 +149,27 @@
     }
 
     private String groupName(String groupId) {
-        // Linear search by group id; a report whose group is not in groups shows its raw id
-        // instead of a name.
-        for (LMSAccountGroupTO group : groups) {
-            if (group.getGroupId().equals(groupId)) {
-                return group.getName();
-            }
-        }
-        return groupId;
+        // Lookup by group id; a report whose group is not among the customer's groups shows its
+        // raw id instead of a name.
+        return groupNamesById.containsKey(groupId) ? groupNamesById.get(groupId) : groupId;
     }
 
     /** The ids of the groups chosen. */
     public List<String> getSelectedAccountGroups() {
         List<String> ids = new ArrayList<String>();
-        for (int index : groupList.getSelectedIndices()) {
-            ids.add(groups.get(index).getGroupId());
+        // Selected groups come back in list order.
+        for (LMSAccountGroupTO group : groupList.getSelectedValuesList()) {
+            ids.add(group.getGroupId());
         }
         return ids;
     }
 
     public void setSelectedAccountGroups(List<String> selectedAccountGroups) {
-        // The old selection is cleared first and ids not found in groups are ignored, so an empty
-        // list selects nothing.
+        // The old selection is cleared first and ids not found in the list are ignored, so an
+        // empty list selects nothing.
         groupList.clearSelection();
-        for (int i = 0; i < groups.size(); i++) {
-            if (selectedAccountGroups.contains(groups.get(i).getGroupId())) {
+        for (int i = 0; i < groupModel.getSize(); i++) {
+            if (selectedAccountGroups.contains(groupModel.getElementAt(i).getGroupId())) {
                 groupList.addSelectionInterval(i, i);
             }
         }
@@ -184,4 +191,52 @@
     public String getTxtDocumentId() {
         return getSelectedReport() == null ? null : getSelectedReport().getTxtDocumentId();
     }
+
+    /**
+     * A list of account groups that shows, and finds by typing, each group by its name.
+     */
+    private static final class GroupList extends JList<LMSAccountGroupTO> {
+
+        private static final long serialVersionUID = 1L;
+
+        GroupList(DefaultListModel<LMSAccountGroupTO> model) {
+            super(model);
+            setCellRenderer(new GroupNameRenderer());
+        }
+
+        /** Matches the typed prefix against group names, ignoring case, as a list of names would. */
+        @Override
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+            int size = getModel().getSize();
+            if (prefix == null || startIndex < 0 || startIndex >= size) {
+                throw new IllegalArgumentException();
+            }
+            String upper = prefix.toUpperCase();
+            int step = bias == Position.Bias.Forward ? 1 : -1;
+            int index = startIndex;
+            do {
+                LMSAccountGroupTO group = getModel().getElementAt(index);
+                if (group != null && group.getName() != null && group.getName().toUpperCase().startsWith(upper)) {
+                    return index;
+                }
+                index = (index + step + size) % size;
+            } while (index != startIndex);
+            return -1;
+        }
+    }
+
+    /**
+     * Draws an account group as its name; a group without a name shows as an empty row.
+     */
+    private static final class GroupNameRenderer extends DefaultListCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+                boolean cellHasFocus) {
+            return super.getListCellRendererComponent(list, ((LMSAccountGroupTO) value).getName(), index,
+                    isSelected, cellHasFocus);
+        }
+    }
 }
